The category report's pie chart can vanish while the report still thinks it is open. Opening and closing each start their own 600 ms animation, and nothing stops one that is still running. If the user closes the chart and taps the icon again before the close has finished, the reopened chart appears and is then hidden when the old close ends. The icon keeps showing the close image and the chart stays gone. The retained fragment can hit the same clash when its views are rebuilt mid-animation. Toggling the chart should always leave it in the state the user last asked for.

The chart is toggled from the icon's click handler. When `isChartView` is true it calls `cloaseAnimationChart`, and otherwise `InitializeCatChart`, which rebuilds the chart and, because `isChartView` is still false at that point, calls `startAnimationChart`. Each of the two animation methods builds five `ObjectAnimator`s, wraps them with `Glider.glide` and plays them together in an `AnimatorSet`. That set is a local, so the fragment forgets it the moment `start()` is called.

The closing set's listener sets `llCatPieChart` to `GONE` in `onAnimationEnd`. Its `onAnimationCancel` is empty, and nothing ever cancels the set anyway. The opening set's listener does nothing at all. Both methods flip `isChartView` at once, before their animation runs, so a second tap is accepted immediately and goes the other way.

Here is the case that fails. The chart is open, the user taps the icon at time 0, and the close animation starts with a 600 ms duration while `isChartView` becomes false. At 300 ms the user taps again. `InitializeCatChart` sets the container `VISIBLE`, adds a fresh `GraphicalView`, and `startAnimationChart` sets `isChartView` true and plays the opening animation. At about 600 ms the first close ends, and its listener still sets `llCatPieChart` to `GONE`. The fragment now believes the chart is open, the icon shows `img_report_chart_close`, and the container is hidden. The next tap closes a chart nobody can see, so the user has to tap twice to get it back.

There is a second path to the same listener. The fragment calls `setRetainInstance(true)`, and `onCreateView` reassigns `llCatPieChart` from the new layout. The close listener reads that field when it fires, not when it was created. A close that is still running when the views are torn down therefore finishes by hiding the next view's container. A user who closes the chart, rotates at once and reopens could lose the new chart in the same way.

The root cause is that the fragment never knows which chart animation is in flight. The fix I want is to hold the running set in a field, cancel it before starting another, and have the close listener hide the container only when the close ran to its end rather than being cancelled. Android's `AnimatorSet.cancel` reports `onAnimationCancel` to the listeners and then `onAnimationEnd`. nineoldandroids probably mirrors that, which still has to be checked. So the end handler cannot tell a cancel from a natural finish by itself, and the listener needs its own flag that `onAnimationCancel` sets.

The two listeners differ only in whether the end hides the container. I will build them in one place from a helper that takes the set and whether it is closing, instead of adding the cancel flag to two hand-written anonymous classes. Each method keeps its own animator construction and its glide chain exactly as they are. Those parts differ in their from and to values, and folding them together would be a much larger reshuffle than this problem needs. The two methods keep their names and signatures. The subclass overrides `refreshPage` and calls `InitializeCatChart`, which still reaches `startAnimationChart` as before.

Once the local is dropped, the field can take the same name, `animSetChart`. The existing `playTogether`, `setDuration` and `start` lines then refer to the field unchanged. Each method calls a small cancel helper, assigns the new set to the field, and passes the set to the listener helper.

The cancel helper copies the field into a local, sets the field to null, and then cancels. Because the field is cleared first, the old listener's end handler sees that the field no longer points at its own set and leaves it alone. A finished animation's handler clears the field only when the field still points at that set, so an older set can never wipe out the reference to a newer one. That identity check is needed because the same listener code serves every set.

For the retained-instance case I will override `onDestroyView` and cancel any running chart animation before calling super. A cancelled close does not hide anything, and the view it belonged to is going away anyway. After rebuilding, `refreshPage` redraws the chart only when `isChartView` is true, so state again follows the flag rather than a stale animator.

I considered two other routes and rejected both. One is to ignore icon taps while an animation runs. That makes the icon feel dead for 600 ms and does nothing for teardown. The other is to guard the hide with `!isChartView` alone. That stops the container from going `GONE` on a quick reopen, but the cancelled-versus-finished question is clearer with an explicit flag, and cancelling also stops the old animators from driving the container's alpha toward 0 while the new open drives it toward 1.

There are other edge cases. Tapping open and then closing quickly cancels the open, and the close starts from wherever the open left `mChartView`, because the close's animators read `getX()` and `getY()` when they are built. That is the same way they are built today. A refresh while the chart is open does not pass through either animation method, since `InitializeCatChart` animates only when `isChartView` is false, so it neither cancels nor starts anything. A cancel issued when no animation is held is a no-op because of the null check.

Callers see no new API. `changeData` and `refreshPage` behave as before, and the subclass's calls to `initialView` and `InitializeCatChart` are unaffected. The only visible difference is that a close interrupted by a reopen, or by tearing down the view, no longer hides the chart container. I will update the comments on both animation methods and on the new field so they describe the cancellation.

A test should toggle the chart closed and then open again before 600 ms have passed. It should then check that after the close's duration has elapsed `llCatPieChart` is still `VISIBLE` while `isChartView` is true. A second check is that an uninterrupted close still ends with the container `GONE`, so the normal path is untouched. A third is that destroying the view during a close and creating it again leaves the new container's visibility unchanged once the old duration has passed.

@@ -63,6 +63,11 @@
 	private ObjectAnimator animIvChart;
 	private LinearLayout llCatPieChart, ll_right_chevron, ll_left_chevron;
 	private GraphicalView mChartView;
+	/**
+	 * The chart open or close animation that is running, or null when none is; each new one
+	 * cancels it first so that the two never overlap.
+	 */
+	private AnimatorSet animSetChart;
 	DbAdapter dba;
 	/**
 	 * Holds the categories from the last refreshPage, including the synthetic -1 entry added
@@ -168,6 +173,14 @@
 			categorySubjectInfos.get(i).positionText = 0;
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views, and the close listener reads llCatPieChart
+		// when it fires, so a close still running would otherwise hide the next view's chart.
+		cancelChartAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -779,7 +792,8 @@
 	/**
 	 * Opens the chart with five 600 ms QuintEaseInOut animations played together: scale from 0 to
 	 * 1, slide in from the container's width to the left, move down from the icon's Y, and fade in
-	 * the container. isChartView is set first.
+	 * the container. isChartView is set first, and any chart animation still running is cancelled
+	 * before this one starts.
 	 */
 	protected void startAnimationChart() {
 		this.isChartView = true;
@@ -804,7 +818,8 @@
 		objectAnimatorTranslationY.setDuration(DurationTime);
 		objectAnimatorAlpha.setDuration(DurationTime);
 
-		AnimatorSet animSetChart = new AnimatorSet();
+		cancelChartAnimation();
+		animSetChart = new AnimatorSet();
 		animSetChart.playTogether(Glider.glide(Skill.QuintEaseInOut,
 				DurationTime, objectAnimatorScaleX,
 				new BaseEasingMethod.EasingListener() {
@@ -839,33 +854,14 @@
 				}));
 
 		animSetChart.setDuration(DurationTime);
-		animSetChart.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+		animSetChart.addListener(chartAnimationListener(animSetChart, false));
 		animSetChart.start();
 	}
 
 	/**
-	 * Runs the opening animation in reverse and sets the container to GONE when it ends;
-	 * isChartView is cleared at once, before the animation finishes.
+	 * Runs the opening animation in reverse and sets the container to GONE when it ends, unless
+	 * it is cancelled first by reopening the chart or by tearing down the view; isChartView is
+	 * cleared at once, before the animation finishes.
 	 */
 	private void cloaseAnimationChart() {
 
@@ -889,7 +885,8 @@
 		objectAnimatorTranslationY.setDuration(DurationTime);
 		objectAnimatorAlpha.setDuration(DurationTime);
 
-		AnimatorSet animSetChart = new AnimatorSet();
+		cancelChartAnimation();
+		animSetChart = new AnimatorSet();
 		animSetChart.playTogether(Glider.glide(Skill.QuintEaseInOut,
 				DurationTime, objectAnimatorScaleX,
 				new BaseEasingMethod.EasingListener() {
@@ -924,7 +921,34 @@
 				}));
 
 		animSetChart.setDuration(DurationTime);
-		animSetChart.addListener(new Animator.AnimatorListener() {
+		animSetChart.addListener(chartAnimationListener(animSetChart, true));
+		animSetChart.start();
+	}
+
+	/**
+	 * Stops the chart open or close animation that is still running, if any. The field is cleared
+	 * before cancelling, so the cancelled animation's end handler neither hides the container nor
+	 * forgets a newer animation.
+	 */
+	private void cancelChartAnimation() {
+		if (animSetChart != null) {
+			AnimatorSet running = animSetChart;
+			animSetChart = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Builds the listener shared by the open and close animations. When the set ends it is
+	 * forgotten if it is still the current one, and a close that ran to its end without being
+	 * cancelled hides the chart container.
+	 */
+	private Animator.AnimatorListener chartAnimationListener(
+			final AnimatorSet animSet, final boolean isClosing) {
+		return new Animator.AnimatorListener() {
+
+			// A cancel is also reported through onAnimationEnd, so it is remembered here.
+			private boolean isCanceled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -938,17 +962,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
-				llCatPieChart.setVisibility(View.GONE);
-
+				if (animSetChart == animSet) {
+					animSetChart = null;
+				}
+				if (isClosing && !isCanceled) {
+					llCatPieChart.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-		animSetChart.start();
+				isCanceled = true;
+			}
+		};
 	}
 
 	/**
